On the row-editing screen, one tap on a row's delete button throws the row away at once, along with whatever was typed in it. Nothing asks first, and nothing can bring the row back, so a mis-tap on a long entry means typing it all again. The user should be able to take back deletions from the screen itself, one at a time, newest first. A restored row should return with its text, directly below the row it stood under. The control should appear only while there is something to restore. Deleting should still take one tap.

The trouble sits in deleteContent. It finds the position of the tapped delete button, removes that position from listIBTNAdd, listIBTNDel and list, and then calls removeViewAt on llContentView. All four calls discard what they remove. The EditText that holds the user's text is dropped by the list and the view tree in the same tap, and nothing in the method keeps a reference to it.

Take a screen with the default row, a row reading "travel" and a row reading "copies", at positions 0, 1 and 2. A tap on the delete button of "travel" gives ibtnIndex 1. Under the present lines the lists become default and "copies", and "travel" is gone for good. The user can insert a new row below the default one, but it comes up empty.

A confirmation dialog is the obvious other answer. I decide against it because it taxes every deletion, including the many that are meant, and people soon tap through such a question without reading it. Undo leaves the normal path at one tap and costs something only when a mistake has been made. It also suits this code, because a removed row is still a complete set of live views that can simply be put back.

So I keep the views themselves and not only their text. A small DeletedRow holds the EditText, the two buttons and the outer view of the row. The text stays inside the detached EditText, the click listeners stay on the buttons, and the layout parameters stay on the outer view. Putting the same objects back therefore restores the row as it was, without building anything again or measuring the box height a second time.

The harder question is where the row goes back. Storing the numeric index is tempting, but it goes stale as soon as another row is inserted or deleted above it. I store the add button of the row directly above instead, as ibtnAbove, and look up its current position on restore. The restored row goes one past that, which is the same meaning that a click on that add button has in addContent.

This needs the row above to exist at restore time, and newest-first order guarantees it. When a row is deleted, its neighbour above is on the screen. If that neighbour is deleted afterwards, it lies later in listDeleted and so comes back earlier. By the time the older entry is taken, its neighbour is in listIBTNAdd again. That is also why empty rows are kept for undo as well: skipping them could leave an entry pointing at a row that never returns.

The default row closes the argument at the top end. Its slot in listIBTNDel is a null placeholder, and deleteContent returns early on a null argument, so a match is always at position 1 or higher. Reading listIBTNAdd at ibtnIndex - 1 is then always valid, and I state that next to the line because it looks risky on its own.

With the new lines, the earlier example goes like this. Deleting "travel" stores it with the default row's add button as its anchor. Suppose the user then inserts a row below the default one and types "post", so the order is default, "post", "copies". Undo finds the anchor at position 0 and inserts at 1, giving default, "travel", "post", "copies". If "copies" and then "travel" are deleted from the original three rows, the first undo puts "travel" back at 1 and the second puts "copies" at 2, under "travel" again.

The control is one Button placed as the last child of llContentView, hidden with GONE while listDeleted is empty. Rows are always inserted at an index no greater than the number of rows, so they land in front of it, and the pairing of list positions with child positions is not disturbed. Its label shows how many deletions can be taken back, which tells the user that repeated taps go further. I build it in code, as the rows are, so the layout resource needs no new view.

Restoring a row needs the same four insertions that addContent spreads over its body today: one into list after the EditText is built, one into each button list, and one into llContentView. Writing them out again would give two places that must agree on the index. I gather them into insertRow and have addContent call it once the row is complete. The id given to the EditText is computed from listIBTNAdd.size() before any of these insertions, now as before, so that value does not change.

The identity search gets the same treatment. addContent and deleteContent each carry their own loop, and restoring would be a third. findRow takes the button list and the view and returns the position or -1. The null check at the top of deleteContent has to stay in front of it, since a search of listIBTNDel for null would match the default row's placeholder at position 0.

Ids deserve a thought because old views come back. btnIDIndex only goes up after each new row, so a returning add button does not share an id with a newer one, and its delete button can still be laid out beside it. The EditText ids can repeat after a deletion, since they follow the size of the list, but that is already possible today, and the code here works through object references, so I leave it alone.

The loop behind buttonJs needs nothing from me if, as its purpose suggests, it reads list: a deleted row is absent from list until it is restored, and then stands at its place on the screen. The generated view binding holds a TestActivity in its target field and depends on nothing I touch. Deletions kept for undo live only as long as the activity instance, and the inserted rows probably do too, so I do not try to persist one without the other.

A test should pin down the order and the text, not the internals. It should delete a middle row and undo it, delete two neighbours in both orders and undo both, and insert a row between a deletion and its undo. Each time, the row texts from top to bottom should match the child views of llContentView. It should also check that the button is hidden at the start, visible after one deletion and hidden again once everything is back, and that a restored row's own add and delete buttons still work.

@@ -3,8 +3,9 @@
  * again. Each row's EditText, add button and delete button are kept in three parallel lists, all
  * at the same index. create sets the layout, binds buttonJs, registers the layout's default box as
  * row 0 and wires its add button. An add click inserts a row after the clicked one, and a delete
- * click removes that row from the lists and from llContentView at the same position. buttonJs logs
- * the text of every row in list order.
+ * click removes that row from the lists and from llContentView at the same position. Deleted rows
+ * are kept, and an undo button below the rows brings them back one by one, newest first. buttonJs
+ * logs the text of every row in list order.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -69,6 +70,23 @@
     private EditText etContent1;//默认内容
     private LinkedList<ImageButton> listIBTNAdd;//增加内容
     private LinkedList<ImageButton> listIBTNDel;//删除内容
+    private Button btnUndo;//撤销删除
+    /**
+     * Rows removed by deleteContent and not yet restored, oldest first.
+     */
+    private LinkedList<DeletedRow> listDeleted=new LinkedList<DeletedRow>();
+
+    /**
+     * The views of one deleted row. ibtnAbove is the add button of the row that stood directly
+     * above it, which marks the place to restore it to.
+     */
+    private static class DeletedRow {
+        ImageButton ibtnAbove;
+        EditText etContent;
+        ImageButton ibtnAdd;
+        ImageButton ibtnDel;
+        View vRow;
+    }
 
 
 
@@ -179,6 +197,20 @@
         // The null placeholder keeps listIBTNDel aligned with the other lists. deleteContent never
         // matches it, because its argument is non-null.
         listIBTNDel.add(null);
+
+        //撤销按钮
+        btnUndo = new Button(this);
+        btnUndo.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreContent();
+            }
+        });
+        // Stays the last child, so the positions of the rows still match the lists.
+        llContentView.addView(btnUndo);
+        updateUndo();
     }
     /**
      * Inserts a new row directly below the row whose add button is v. Does nothing if v is null or
@@ -187,14 +219,7 @@
     private void addContent(View v) {
         if(v == null) return;
 
-        int ibtnIndex = -1;
-        // Finds the clicked button by identity, which gives the position of its row.
-        for(int i=0; i<listIBTNAdd.size(); i++) {
-            if(listIBTNAdd.get(i) == v) {
-                ibtnIndex = i;
-                break;
-            }
-        }
+        int ibtnIndex = findRow(listIBTNAdd, v);
         if(ibtnIndex < 0) return;
 
         // Moves one past the clicked row so the new row goes below it. For example, clicking row 0
@@ -225,9 +250,6 @@
         et.setTextSize(16);
         et.setId(10000+listIBTNAdd.size());
         ll.addView(et);
-        // The same index is used for list, both button lists and llContentView, so all four stay
-        // aligned.
-        list.add(ibtnIndex, et);
 
         //增加操作按钮区
         RelativeLayout rl = new RelativeLayout(this);
@@ -253,7 +275,6 @@
             }
         });
         rl.addView(ibtnAdd);
-        listIBTNAdd.add(ibtnIndex, ibtnAdd);
 
         //增加删除按钮区
         ImageButton ibtnDel = new ImageButton(this);
@@ -271,31 +292,70 @@
             }
         });
         rl.addView(ibtnDel, rlpdDel);
-        listIBTNDel.add(ibtnIndex, ibtnDel);
         ll.addView(rl);
-        llContentView.addView(ll, ibtnIndex);
+        insertRow(ibtnIndex, et, ibtnAdd, ibtnDel, ll);
         // Advances the id so the next row's add button gets a new one.
         btnIDIndex++;
     }
     /**
+     * Puts a row at the same index in list, both button lists and llContentView, so all four stay
+     * aligned.
+     */
+    private void insertRow(int index, EditText et, ImageButton ibtnAdd, ImageButton ibtnDel,
+                           View vRow) {
+        list.add(index, et);
+        listIBTNAdd.add(index, ibtnAdd);
+        listIBTNDel.add(index, ibtnDel);
+        llContentView.addView(vRow, index);
+    }
+    /**
+     * Finds v in buttons by identity, which gives the position of its row, or -1 if it is not there.
+     */
+    private int findRow(LinkedList<ImageButton> buttons, View v) {
+        for(int i=0; i<buttons.size(); i++) {
+            if(buttons.get(i) == v) return i;
+        }
+        return -1;
+    }
+    /**
+     * Brings back the most recently deleted row, directly below the row it stood under.
+     */
+    private void restoreContent() {
+        if(listDeleted.isEmpty()) return;
+
+        DeletedRow row = listDeleted.removeLast();
+        // The row above is always present: if it was deleted later, it has been restored earlier.
+        int ibtnIndex = findRow(listIBTNAdd, row.ibtnAbove) + 1;
+        insertRow(ibtnIndex, row.etContent, row.ibtnAdd, row.ibtnDel, row.vRow);
+        updateUndo();
+    }
+    /**
+     * Shows the undo button with the number of deleted rows, or hides it when there are none.
+     */
+    private void updateUndo() {
+        btnUndo.setText("撤销删除(" + listDeleted.size() + ")");
+        btnUndo.setVisibility(listDeleted.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Removes the row whose delete button is v, from all three lists and from llContentView at the
-     * same index. The default row has no delete button, so it always stays.
+     * same index, and keeps it for restoreContent. The default row has no delete button, so it
+     * always stays.
      */
     private void deleteContent(View v) {
         if(v == null) return;
 
-        int ibtnIndex = -1;
-        for(int i=0; i<listIBTNDel.size(); i++) {
-            if(listIBTNDel.get(i) == v) {
-                ibtnIndex = i;
-                break;
-            }
-        }
+        int ibtnIndex = findRow(listIBTNDel, v);
         if(ibtnIndex < 0) return;
 
-        listIBTNAdd.remove(ibtnIndex);
-        listIBTNDel.remove(ibtnIndex);
-        list.remove(ibtnIndex);
+        DeletedRow row = new DeletedRow();
+        // Row 0 is never deleted, so there is always a row above.
+        row.ibtnAbove = listIBTNAdd.get(ibtnIndex - 1);
+        row.ibtnAdd = listIBTNAdd.remove(ibtnIndex);
+        row.ibtnDel = listIBTNDel.remove(ibtnIndex);
+        row.etContent = list.remove(ibtnIndex);
+        row.vRow = llContentView.getChildAt(ibtnIndex);
         llContentView.removeViewAt(ibtnIndex);
+        listDeleted.addLast(row);
+        updateUndo();
     }
 }
